The assets screen picks its starting page from the "position" intent extra, but only while it is being set up. If it is already open and is launched again for the earnings page, the request is ignored and the user stays on the old page. Code that opens the screen must also know the raw extra key. Callers should have a ready-made way to open it on a chosen page, reusing it when it is already on top. A new request should switch pages at once, without animation. One that names no page should change nothing, and existing launches must keep working.

The page index enters this screen in one spot. initVariables reads the "position" extra from the activity's intent, falls back to 0 for anything outside 0..1, and stores the result in selectedTab. initViews then hands selectedTab to the pager once the adapter and tab strip are in place. That covers a screen being created, and nothing in it responds to a second request.

The gap appears when Android delivers an intent to an instance that already exists, which happens for a single-top launch with this activity on top. Creation does not run again in that case, so the extra in the new intent is never looked at. Suppose the screen was opened with position 0 and a single-top intent arrives carrying position 1. Under the present lines selectedTab stays 0 and the pager stays on the asset page. The wanted result is selectedTab equal to 1 and the earnings page in front.

The usual hook for this is onNewIntent, so I override it. It has to apply the same rule as creation, otherwise the two paths could drift apart. I therefore move the read and the range check into a small private function, readTabIndex, which takes the intent as a parameter. initVariables passes the activity's own intent, and onNewIntent passes the one it has just received.

The range rule itself must not change. With position 1, the present condition is false on both sides and selectedTab remains 1; the new range test accepts 1 and returns it. With position 5, the present code resets to 0, and the new function also returns 0 because 5 is outside 0..1. A negative value and a missing extra end at 0 as before when the screen is created. I write the bounds as the two tab indices, which means giving the asset page a named index next to the existing EARNING_TAB_INDEX. That constant keeps its name, its value and its JvmField annotation.

A missing extra deserves different treatment on the second path. At creation some page has to be chosen, so the asset page is a sensible default. On a live screen there is already a page in front, and an intent that says nothing about pages gives no reason to leave it. Without a check, a plain relaunch while the user reads the earnings page would throw them back to assets. So onNewIntent returns early when the extra is absent, which is also what happens to such an intent today. A position that is present but invalid, such as 5, still means the asset page, matching creation.

When the new intent does name a page, I also store it with setIntent. Otherwise the activity would go on holding the launch intent, and a later recreation would run initVariables against the old request. The pager probably restores its own current page in that situation, but selectedTab would still disagree with what was last asked for. Keeping the intent and the field in step is cheap. For an intent with no page I leave the stored one alone, so that the last real request stays available.

The superclass call comes first in onNewIntent. The support library's activity uses that callback to tell its fragment manager that state is no longer saved, and the pager works through fragments, so moving the page before that call would be the wrong order. The views are bound in initViews, which the base class should already have run during creation by the time a new intent can arrive. That ordering lives in the base activity, so it is worth confirming there.

Selecting the page is now needed in two places, so it goes into showSelectedTab, which calls setCurrentItem with smooth scrolling off. At creation this makes no visible difference, because a pager that has not been laid out yet does not animate its first selection anyway. On a live screen the user has just asked for a particular page, typically from somewhere else, and watching the other page slide away adds nothing. If the requested page is already current, the call has no page to change.

Handling new intents only helps if somebody sends them. Launching with just the extra normally creates a second copy of the screen, since standard launches do not reuse an instance. The launch mode could be set to single-top in the manifest, but that would alter every existing way of opening the screen, including navigation through its route. Instead I add createIntent to the companion object. It fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP, so reuse is chosen by the caller. It also takes the key out of callers' hands, while the key string itself stays "position", because existing launch code may depend on it.

I considered FLAG_ACTIVITY_CLEAR_TOP alongside it, which would also find an instance lower in the task. That closes whatever sits above it, which is too much for a helper to decide silently. For the same reason createIntent does not add a new-task flag: a caller starting from something other than an activity has to set that itself. It passes the index through unchecked, since readTabIndex already covers bad values on both receiving paths.

Existing users of the class are unaffected at the source level. The generated router code refers to the class and casts a target to it, and selectedTab remains a public annotated field with the same initial value. One behaviour does differ for code that already sends single-top intents with a position: those now switch the page where they used to be dropped, which is exactly the point. The header comment has to mention the second path, and the remark in initVariables about the fallback moves with the check.

A test should pin the creation cases first: positions 0 and 1 open their own pages, while -1, 5 and no extra open the asset page. Then, with the earnings page showing, a new intent without a position must leave it there, position 0 must bring up assets, and position 5 must do so too. From the asset page, position 1 must bring up earnings. Finally, the intent built for the earnings page should carry 1 under "position" and have the single-top flag set.

@@ -2,11 +2,15 @@
  * Hosts a two-page swipe view, with an asset fragment and an earnings fragment under a tab strip,
  * and opens on the page named by the "position" intent extra. initVariables reads that index and
  * clamps it. initViews then builds the pager adapter, binds the tab strip to the pager and selects
- * the page. When the screen first becomes visible and status bar tinting is on, tinting is
+ * the page. An intent that reaches the screen while it is already open goes through onNewIntent,
+ * which switches to the page it names. createIntent builds an intent that reuses the screen this
+ * way. When the screen first becomes visible and status bar tinting is on, tinting is
  * switched off and the root layout is padded down by the status bar height instead.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,6 +36,28 @@
         /** 我的收入页面对应的 tab index */
         @JvmField
         val EARNING_TAB_INDEX = 1
+
+        /** 我的资产页面对应的 tab index */
+        @JvmField
+        val ASSET_TAB_INDEX = 0
+
+        /** Intent extra that holds the index of the page to show. */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds an intent that opens this screen on the page at [tabIndex], which is
+         * [ASSET_TAB_INDEX] or [EARNING_TAB_INDEX]; any other value opens the asset page.
+         *
+         * If the screen is already on top of the task, it is reused and switches to that page
+         * instead of being opened a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, AllAssetNewActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun createPresenter(): Any? {
@@ -47,10 +73,17 @@
     @Autowired
     var selectedTab = 0//选中的Tab
     override fun initVariables() {
-        selectedTab = intent.getIntExtra("position",0)
-        // Any value outside 0..1 falls back to 0, so setCurrentItem in initViews gets one of the
-        // two pages; for example, position 5 opens the asset page.
-        if (selectedTab < 0 || 1 < selectedTab) selectedTab = 0
+        selectedTab = readTabIndex(intent)
+    }
+
+    /**
+     * Returns the page index that [source] asks for, or the asset page if it names none.
+     */
+    private fun readTabIndex(source: Intent): Int {
+        val position = source.getIntExtra(EXTRA_POSITION, ASSET_TAB_INDEX)
+        // Any value outside 0..1 falls back to 0, so showSelectedTab always gets one of the two
+        // pages; for example, position 5 opens the asset page.
+        return if (position in ASSET_TAB_INDEX..EARNING_TAB_INDEX) position else ASSET_TAB_INDEX
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -68,11 +101,32 @@
         tl_FragmentsGuide.setupWithViewPager(vp_FragmentContainer)
         // Runs after the adapter is set, because the pager needs its pages before it can select
         // index selectedTab.
-        vp_FragmentContainer.setCurrentItem(selectedTab)//设置跳转的Tab
+        showSelectedTab()//设置跳转的Tab
 
         iv_Left.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Called instead of a new creation when the open screen is launched again, for example with an
+     * intent from [createIntent].
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent that names no page leaves the user on the page already in front.
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) return
+
+        // Keep the latest request, so initVariables reads it if the activity is recreated.
+        setIntent(intent)
+        selectedTab = readTabIndex(intent)
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // Jumps without scrolling, since the page was asked for directly and not swiped to.
+        vp_FragmentContainer.setCurrentItem(selectedTab, false)
     }
 
     override fun onFirstVisible() {
